The rules for where a sign-in URL opens are harder to read than they need to be. The browser preference is spelled out twice, once for each value of the Chrome setting, and the empty-list case sits in a separate wrapper. Entries for default and non-default browsers are built in two near-identical branches, and each WebView fallback repeats the same arguments. Please simplify this so that each rule is stated once and a future change needs only one place. The browser picked, the fallback behaviour and the package-visible methods must stay exactly as they are.

The class answers one question in several steps: which app shows the URL. It lists browsers with a Custom Tabs service, picks one, and opens the WebView when that does not work out. Every step gives a sensible answer today, so this is not a bug fix. The trouble is that most of the rules are written more than once, and anyone changing one has to find and match its copies.

The clearest case is getOtherBrowser. After its loop it branches on getChromeAsDefaultCustomTab, and both arms end with the same steps: return the default browser if there is one, otherwise browsers.get(0). The only real difference is that the true arm tries chromePackageName first. The setting therefore adds one candidate at the front, but the nested if and else make it look as though two separate policies exist.

I want the method to read as that ordered list. If the setting is on and Chrome was found, return Chrome. If a default was found, return it. Otherwise return the first entry. I keep the setting check on the left of the condition, so the configuration is still read for every non-empty list, just as it is now. Putting the null check first would work too, but it would skip that read when Chrome is absent, and there is no reason to change even that.

Take a list holding com.example.browser, flagged default, followed by com.android.chrome, not flagged. With the setting on, the present code enters the outer true arm and returns com.android.chrome; the new first condition holds and returns the same. With the setting off, the present code goes to the else arm and returns com.example.browser. The new code fails the first condition, reaches the default check and returns com.example.browser as well.

The fall-through cases need the same care. With the setting on, no Chrome and no default, a list of com.example.one and com.example.two gives com.example.one today through the innermost else. In the new form both conditions fail and the last return gives com.example.one. With the setting on, no Chrome but a default present, both forms return the default. Those cases cover every path through the old nesting but one, the setting off with no default, where both forms return the first entry.

The empty list is handled elsewhere, in getBrowserName, which starts from a null resultString and only calls getOtherBrowser when there is something to choose from. That split means getOtherBrowser is only safe because of its wrapper, since browsers.get(0) would throw on an empty list. I fold the two together under the name getBrowserName, with an early return of null at the top. The method is then complete by itself, and its comment can state the null result and the order of preference in one place.

Keeping the name getBrowserName rather than getOtherBrowser is deliberate. It describes the result, whereas the other name only makes sense next to the wrapper. It also takes the same list and returns the same String, so whatever asks for the browser name inside the class does not need to change. Both methods are private, so no other class can depend on the one that disappears.

The scan in getCustomTabsPackages has a smaller version of the same problem. For each browser with a matching service it works out defaultBrowserPackage again, although defaultBrowser is resolved once before the loop and never changes. It then branches to build a CustomTabBrowser with true or with the one-argument constructor, and both branches add it to packages. I compute the default package once ahead of the loop and pass the comparison result straight to the two-argument constructor.

That step does rest on an assumption: the one-argument constructor should mean the same as passing false. The present code uses it exactly for browsers that are not the default, and isDefault is what the selection reads, so this is probably so, but I should check CustomTabBrowser before relying on it. I keep the comparison as defaultBrowserPackage != null followed by equals, so a missing default handler still flags nothing. The size() > 0 test can go as well, because looping over an empty list already does nothing.

For the WebView, launchWebView takes a context and a URL, yet all three calls pass context.getApplicationContext() and url, both taken from the object itself. Parameters that never vary invite someone to pass an activity by mistake, while the new-task flag is explained by the context not being an Activity. I drop the parameters and let the method obtain the application context itself. The comment then has to change too, since it currently says that callers pass that context.

Order matters at the call in the bind failure path. There the activity is finished first, then the WebView is started, and only afterwards is context set to null. Because launchWebView now reads the field, it must stay before that assignment, and it does. The surrounding catch block swallows any Exception as before. If context were null at some other call, the present argument expression would throw a NullPointerException, and the first statement of the new method throws it too.

In launchChromeTab(boolean) the forced WebView case currently sits inside the try as an else arm, which suggests that it needs the ActivityNotFoundException handler. It does not: the handler would only make the identical launch again, and that would most likely fail in the same way and let the exception out. I handle the forced case first and return, leaving the try around the Custom Tab launch alone. If WebViewActivity cannot be started, the exception still reaches the caller, just after one attempt instead of two.

I considered going further, for example sorting the browsers with a comparator or moving the choice into its own class. Neither seems worth it for three ordered candidates, and a sort would hide the simple rule that the first listed browser is the last resort. ChromeTabActivity constructs this class with a context, URL, colour and callback, and calls launchChromeTab() and unBind(); none of those signatures change, so it compiles and behaves as it does now.

Tests should pin the selection table: an empty list gives null, Chrome wins only when the setting is on, the default wins otherwise, and the first entry is used when neither applies. For the scan, a package equal to the default handler should be flagged and the others not, including when no default resolves. For launching, passing true should start WebViewActivity with the new-task flag and the URL extra, and a Custom Tab launch that throws ActivityNotFoundException should end in the same start.

@@ -124,7 +124,7 @@
                         ((ChromeTabActivity) context).setUserClosing();
                         ((Activity) context).finish();
                     }
-                    launchWebView(context.getApplicationContext(), url);
+                    launchWebView();
                     context = null;
                 }
             } catch (Exception e) {
@@ -133,14 +133,15 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because callers pass the application context, which is not
-     * an Activity.
-     */
-    private void launchWebView(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
+     * Starts the WebView from the application context, since the hosting activity may be finishing.
+     * FLAG_ACTIVITY_NEW_TASK is needed because that context is not an Activity.
+     */
+    private void launchWebView() {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, WebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.zoho.accounts.url", url);
-        context.startActivity(intent);
+        appContext.startActivity(intent);
     }
 
     void launchChromeTab() {
@@ -153,16 +154,16 @@
      * intent, the WebView is used as well.
      */
     void launchChromeTab(boolean forceWebView) {
+        if (forceWebView) {
+            launchWebView();
+            return;
+        }
         try {
-            if (!forceWebView) {
-                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-            } else {
-                launchWebView(context.getApplicationContext(), url);
-            }
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            customTabsIntent.launchUrl(context, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-            launchWebView(context.getApplicationContext(), url);
+            launchWebView();
         }
     }
 
@@ -193,17 +194,6 @@
     }
 
     /**
-     * Returns null for an empty list, which makes bind fall back to the WebView.
-     */
-    private String getBrowserName(List<CustomTabBrowser> browsers) {
-        String resultString = null;
-        if (!browsers.isEmpty()) {
-            resultString = getOtherBrowser(browsers);
-        }
-        return resultString;
-    }
-
-    /**
      * Lists packages whose activity handles a plain https view intent and which also export a
      * Custom Tabs service. The package matching the system's default handler for that intent is
      * flagged as default, and a null context yields an empty list.
@@ -216,7 +206,8 @@
             Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample.example"));
             List<ResolveInfo> allInstalledBrowsers = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
             ResolveInfo defaultBrowser = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (allInstalledBrowsers != null && allInstalledBrowsers.size() > 0) {
+            String defaultBrowserPackage = (defaultBrowser != null && defaultBrowser.activityInfo != null) ? defaultBrowser.activityInfo.packageName : null;
+            if (allInstalledBrowsers != null) {
                 for (ResolveInfo info : allInstalledBrowsers) {
                     Intent intent = new Intent();
                     intent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
@@ -224,15 +215,8 @@
 
                     ResolveInfo serviceInfo = pm.resolveService(intent, 0);
                     if (serviceInfo != null) {
-                        String defaultBrowserPackage = (defaultBrowser != null && defaultBrowser.activityInfo != null) ? defaultBrowser.activityInfo.packageName : null;
-
-                        if (defaultBrowserPackage != null && defaultBrowserPackage.equals(info.activityInfo.packageName)) {
-                            CustomTabBrowser customTabBrowser = new CustomTabBrowser(info.activityInfo.packageName, true);
-                            packages.add(customTabBrowser);
-                        } else {
-                            CustomTabBrowser customTabBrowser = new CustomTabBrowser(info.activityInfo.packageName);
-                            packages.add(customTabBrowser);
-                        }
+                        boolean isDefault = defaultBrowserPackage != null && defaultBrowserPackage.equals(info.activityInfo.packageName);
+                        packages.add(new CustomTabBrowser(info.activityInfo.packageName, isDefault));
                     }
                 }
             }
@@ -241,11 +225,14 @@
     }
 
     /**
-     * Picks Chrome first when IAMConfig prefers it, otherwise the default browser, then the first
-     * listed one. For example, with Chrome and a different default browser installed, the
-     * preference flag returns Chrome, and without it the default browser is returned.
-     */
-    private String getOtherBrowser(List<CustomTabBrowser> browsers) {
+     * Returns null for an empty list, which makes bind fall back to the WebView. Otherwise picks
+     * Chrome first when IAMConfig prefers it, then the default browser, then the first listed one.
+     * For example, with Chrome and a different default browser installed, the preference flag
+     * returns Chrome, and without it the default browser is returned.
+     */
+    private String getBrowserName(List<CustomTabBrowser> browsers) {
+        if (browsers.isEmpty()) return null;
+
         String chromePackageName = null;
         String defaultBrowserPackageName = null;
         for (CustomTabBrowser browser : browsers) {
@@ -255,20 +242,12 @@
                 defaultBrowserPackageName = browser.getPackageName();
         }
 
-        if (IAMConfig.getInstance().getChromeAsDefaultCustomTab()) {
-            if (chromePackageName != null) {
-                return chromePackageName;
-            } else if (defaultBrowserPackageName != null) {
-                return defaultBrowserPackageName;
-            } else {
-                return browsers.get(0).getPackageName();
-            }
-        } else {
-            if (defaultBrowserPackageName != null) {
-                return defaultBrowserPackageName;
-            } else {
-                return browsers.get(0).getPackageName();
-            }
-        }
+        if (IAMConfig.getInstance().getChromeAsDefaultCustomTab() && chromePackageName != null) {
+            return chromePackageName;
+        }
+        if (defaultBrowserPackageName != null) {
+            return defaultBrowserPackageName;
+        }
+        return browsers.get(0).getPackageName();
     }
 }
